The customer list loses its place when a reload does not go smoothly. After a failed refresh the old rows can stay while loading more starts over, so customers appear twice. A reload that overlaps another request can skip or misplace a page. Other failed refreshes hide loaded rows behind the empty view, a missing further page does the same, and failures are animated as successes.

Loaded rows should survive any failure or missing further page, loading more should always continue after the rows held, failures should look like failures, and the toolbar should always match the view beneath it.

The trouble starts in onRefresh. It sets currentPage to 1 before the presenter has answered, while the adapter still holds the rows of the previous load. From that moment until a successful reply arrives, the cursor and the rows describe two different lists. If the refresh succeeds the gap closes by itself; if it fails, nothing puts the cursor back.

A concrete case: the adapter holds 10 rows from page 1 and currentPage is 2. The user refreshes without a network, so currentPage becomes 1 and getCustomerError arrives with code 100001. Because the adapter has rows, the list stays on screen. The next load-more asks for page 1 and addData appends it, so the same 10 customers are there twice and currentPage is back at 2. If the cursor is left alone until a refresh succeeds, it is still 2 after the failure and the next load-more asks for page 2.

The second cause is that a successful reply only ever does currentPage += 1, whichever request it answers. That is right only when replies come one at a time and in order. The declaration events reload through onRefresh directly rather than through a pull gesture, so a reload can start while a load-more is still waiting, or while another refresh is.

Take pages 1 and 2 loaded, currentPage at 3, and a load-more for page 3 under way when such an event arrives. Today currentPage drops to 1, the page 3 reply raises it to 2, and the refresh reply replaces the rows and raises it to 3. The adapter then holds only page 1, and the next load-more asks for page 3, so page 2 is never shown. In the opposite order the refresh reply lands first and page 3 is appended straight behind page 1. Two overlapping refreshes likewise end on 3 with one page loaded.

I want one rule instead: currentPage always names the page that follows the rows in the adapter. A refresh reply therefore sets it outright, to 2 when the page has items and to 1 when it has none, and a load-more reply advances it only when it really appends something. onRefresh just asks for the first page and leaves the cursor alone. With that rule, two overlapping refreshes both land on 2, since an absolute assignment does not care how often it runs.

Remembering the old cursor in onRefresh and restoring it in getCustomerError looks smaller, but it does not hold up. A second refresh would save the already reset value, and a load-more reply arriving in between would move a cursor that is about to be overwritten. Changing the position only together with the rows removes the need to restore anything.

Order still matters for load-more replies. One that arrives before the refresh reply continues the rows on screen, so it is appended and the cursor moves on; in the example it goes to 4, and the refresh reply then sets it to 2. One that arrives after a successful refresh continues a list that is gone, so it has to be dropped. The callbacks only say whether the reply belongs to a refresh, so I track whether a load-more is waiting and mark it outdated when a refresh replaces the rows. A failed refresh marks nothing, because the old rows are still the ones being extended.

Both flags are set before the presenter is called, in case it reports an error straight away. Starting a load-more also clears the outdated mark, so a request that never gets an answer cannot make a later page vanish. The refresh layout probably does not start a second load-more until the footer has been finished, and a dropped reply still finishes the footer, so one pair of flags should be enough without numbering the requests.

The content choice is the other half. For any code other than 100001, a failed refresh shows errorView even when the adapter is full, so the user sees an empty list that is not empty. I make the rule the same for every failure: rows that are loaded stay, and only an empty adapter leads to the no-network view or the empty view, depending on the code. The toast still delivers the message. The cost is that the rows may be out of date after a server error, which I think is better than hiding them.

A null response has the same flaw on the success side. Today it shows the empty view without touching the adapter, even for a load-more, so the old rows are hidden but still there for the next page to be appended to. I treat it as an empty page: on a refresh the rows are cleared and the empty view follows, and on a load-more nothing is appended and the list stays. Checking for items before addData also keeps a null data field away from that call.

The toolbar is styled only in getCustomerListSuccess. When getCustomerError swaps in a view, the toolbar keeps whatever it had, so white text over the header drawable can end up above the empty view. I put the view swap and the toolbar style behind one method that takes the state to show, so neither can change alone. The no-network view gets the same white background with black text and icon as the empty view.

That method can also skip the work when the state has not changed. At present every successful load-more passes rylCustomerList to setRefreshContent again although it is already the content. Remembering the shown state makes this a single swap. The memory must start empty in initData, together with the cursor and the flags, because that is where a fresh adapter with null data is created; otherwise a second run of initData could trust a state that belongs to an earlier view.

The animation needs a small correction too. getCustomerError calls finishRefresh and finishLoadMore with true for success, so a failed request closes like a good one. I pass the real outcome. The 400 ms delay stays, and so does the false for noMoreData: an empty page still leaves load-more available, and I have no reason to take that away here.

Tests should pin the page numbers the presenter is asked for, since that is where the fault shows. The useful sequences are a refresh failing over loaded rows and then a load-more, with code 100001 and with another code; a refresh overlapping a load-more with the replies in both orders; two refreshes answered in a row; and a null reply to each kind of request. Each should also check the rows held and the view shown. A first load that fails should still give the no-network view for 100001 and the empty view otherwise.

@@ -4,8 +4,9 @@
  * refresh. onRefresh and onLoadMore ask the presenter for a page. The presenter answers through
  * getCustomerListSuccess or getCustomerError, which stop the refresh animation and then show the
  * list, the empty view or the no-network view inside srRefresh. currentPage is the state shared
- * between requests and replies: it is reset to 1 on refresh and moves forward only when a page
- * actually returns items.
+ * between requests and replies: it always names the page that follows the rows in the adapter.
+ * Only a successful reply changes it, together with the rows, so a failed refresh keeps both the
+ * list and the paging position.
  */
 package com.dorrivex.mgccar.customer.fragment;
 
@@ -83,6 +84,15 @@
     String fromActivity = "customerFragment";
 
     /**
+     * What srRefresh can show. showContent maps each value to its view and toolbar colors.
+     */
+    private enum ContentState {
+        LIST,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
      * Arguments are an empty Bundle; the fragment reads no arguments.
      */
     public static CustomerFragment newInstance() {
@@ -127,6 +137,11 @@
 
         rylCustomerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rylCustomerList.setAdapter(customerListAdapter = new CustomerListAdapter(null));
+        // The new adapter holds no rows, so the paging and content state start over with it.
+        currentPage = FIRST_PAGE;
+        loadMoreRunning = false;
+        loadMoreOutdated = false;
+        shownState = null;
         customerListAdapter.setClickCustom(this);
         srRefresh.setOnRefreshListener(this);
         srRefresh.setOnLoadMoreListener(this);
@@ -135,68 +150,93 @@
         // later swap them in for the RecyclerView.
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.customer_empty_view,null);
-        // The retry button starts a full refresh, which resets paging to page 1.
+        // The retry button starts a full refresh, which asks for page 1 again.
         noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> srRefresh.autoRefresh());
     }
 
     public CustomerListAdapter customerListAdapter;
     View                       noNetworkView;
-    private int     currentPage = 1;//当前加载页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Error code the presenter reports when the network is unavailable.
+     */
+    private static final int CODE_NO_NETWORK = 100001;
+    /**
+     * The page the next load-more asks for. It changes only when the adapter rows change.
+     */
+    private int     currentPage = FIRST_PAGE;
+    /**
+     * True from the moment a load-more is requested until its reply arrives.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True when a refresh has replaced the rows that the running load-more was meant to extend.
+     */
+    private boolean loadMoreOutdated = false;
+    /**
+     * The state currently inside srRefresh, or null before the first reply.
+     */
+    private ContentState shownState;
     private int     totalPage   = 1;//保存分页信息
     private String  condition;
     public  CustomerPresenter customerPresenter;
 
     /**
-     * Both finish calls wait 400 ms. finishLoadMore passes noMoreData as false, so load-more is
-     * never marked exhausted and the user can always pull for more.
+     * A refresh reply replaces the rows and a load-more reply extends them. A load-more reply that
+     * a refresh has overtaken is dropped, because the rows it continues are gone.
      */
     @Override
     public void getCustomerListSuccess(boolean isRrefresh, CustomerListResponse response) {
+        finishAnimation(isRrefresh, true);
         if (isRrefresh) {
-            srRefresh.finishRefresh(400, true);
+            replaceRows(response);
+        } else if (takeLoadMoreReply()) {
+            appendRows(response);
         } else {
-            srRefresh.finishLoadMore(400, true, false);
-        }
-        // A null response is handled like an empty list: the empty view and dark toolbar styling
-        // are shown.
-        if (response != null) {
-            if (isRrefresh) {
-                customerListAdapter.setList(response.data);
-            } else {
-                customerListAdapter.addData(response.data);
-            }
-            // Only a non-empty page moves the cursor. For example, a refresh that returns 10 rows
-            // sets the list and makes currentPage 2. If page 2 then comes back empty, currentPage
-            // stays 2 and the next load-more asks for page 2 again.
-            if (response.data != null && response.data.size() > 0) {
-                currentPage += 1;
-            }
-            // The choice depends on everything the adapter holds, not on this page alone. An empty
-            // load-more page therefore keeps the existing list on screen.
-            if (customerListAdapter.getData() == null || customerListAdapter.getData().size() == 0) {
-                // An empty result gets a white background with black icons and text, so the
-                // toolbar stays readable.
-                srRefresh.setRefreshContent(errorView);
-                viewBg.setBackgroundResource(R.color.white);
-                ivToolbarBack.setImageResource(R.drawable.icon_top_customer_search_black);
-                tvToolbarTitle.setTextColor(getResources().getColor(R.color.black));
-                tvToolbarConfirm.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                // With data, the header drawable is shown behind the toolbar and its icons and
-                // text switch to white.
-                srRefresh.setRefreshContent(rylCustomerList);
-                viewBg.setBackgroundResource(R.drawable.head);
-                ivToolbarBack.setImageResource(R.drawable.icon_top_customer_search_white);
-                tvToolbarTitle.setTextColor(getResources().getColor(R.color.white));
-                tvToolbarConfirm.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            srRefresh.setRefreshContent(errorView);
-            viewBg.setBackgroundResource(R.color.white);
-            ivToolbarBack.setImageResource(R.drawable.icon_top_customer_search_black);
-            tvToolbarTitle.setTextColor(getResources().getColor(R.color.black));
-            tvToolbarConfirm.setTextColor(getResources().getColor(R.color.black));
-        }
+            return;
+        }
+        // The choice depends on everything the adapter holds, not on this page alone. An empty
+        // load-more page therefore keeps the existing list on screen.
+        showContent(hasRows() ? ContentState.LIST : ContentState.EMPTY);
+    }
+
+    /**
+     * Sets the cursor outright instead of advancing it, so overlapping refreshes cannot skip a
+     * page. A null response clears the list like an empty one.
+     */
+    private void replaceRows(CustomerListResponse response) {
+        customerListAdapter.setList(response == null ? null : response.data);
+        currentPage = hasItems(response) ? FIRST_PAGE + 1 : FIRST_PAGE;
+        loadMoreOutdated = loadMoreRunning;
+    }
+
+    /**
+     * Only a non-empty page moves the cursor. If page 2 comes back empty, currentPage stays 2 and
+     * the next load-more asks for page 2 again.
+     */
+    private void appendRows(CustomerListResponse response) {
+        if (hasItems(response)) {
+            customerListAdapter.addData(response.data);
+            currentPage += 1;
+        }
+    }
+
+    /**
+     * Marks the running load-more as answered and tells whether its reply still fits the rows.
+     */
+    private boolean takeLoadMoreReply() {
+        boolean usable = !loadMoreOutdated;
+        loadMoreRunning = false;
+        loadMoreOutdated = false;
+        return usable;
+    }
+
+    private boolean hasItems(CustomerListResponse response) {
+        return response != null && response.data != null && response.data.size() > 0;
+    }
+
+    private boolean hasRows() {
+        return customerListAdapter.getData() != null && customerListAdapter.getData().size() > 0;
     }
 
     /**
@@ -206,21 +246,54 @@
     @Override
     public void getCustomerError(String msg, int requestCode, boolean isRefresh) {
         ToastUtil.showToast(msg);
-        if (isRefresh) {
-            srRefresh.finishRefresh(400, true);
+        finishAnimation(isRefresh, false);
+        if (!isRefresh && !takeLoadMoreReply()) {
+            return;
+        }
+        // Rows that are already loaded stay visible after any failure. The retry view and the
+        // empty view are used only when there is nothing else to show.
+        if (hasRows()) {
+            showContent(ContentState.LIST);
+        } else if (requestCode == CODE_NO_NETWORK) {
+            showContent(ContentState.NO_NETWORK);
         } else {
-            srRefresh.finishLoadMore(400, true, false);
-        }
-        // 100001: network unavailable
-        if(requestCode == 100001) {
-            // A network failure swaps in the retry view only when there is nothing to show, so
-            // rows that are already loaded stay visible.
-            if(customerListAdapter.getData() == null || customerListAdapter.getData().size() == 0) {
+            showContent(ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that swaps the content of srRefresh, so the toolbar always matches the view
+     * below it. Nothing happens when the state is already on screen.
+     */
+    private void showContent(ContentState state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        switch (state) {
+            case LIST:
+                srRefresh.setRefreshContent(rylCustomerList);
+                break;
+            case EMPTY:
+                srRefresh.setRefreshContent(errorView);
+                break;
+            case NO_NETWORK:
                 srRefresh.setRefreshContent(noNetworkView);
-            }
-        }else if (requestCode!=100001 && (isRefresh || customerListAdapter.getData() == null || customerListAdapter.getData().size() == 0)){
-            srRefresh.setRefreshContent(errorView);
-        }
+                break;
+        }
+        styleToolbar(state == ContentState.LIST);
+    }
+
+    /**
+     * Above the list the header drawable is shown with white icons and text. The other views get a
+     * white background with black icons and text, so the toolbar stays readable.
+     */
+    private void styleToolbar(boolean aboveList) {
+        int textColor = getResources().getColor(aboveList ? R.color.white : R.color.black);
+        viewBg.setBackgroundResource(aboveList ? R.drawable.head : R.color.white);
+        ivToolbarBack.setImageResource(aboveList ? R.drawable.icon_top_customer_search_white : R.drawable.icon_top_customer_search_black);
+        tvToolbarTitle.setTextColor(textColor);
+        tvToolbarConfirm.setTextColor(textColor);
     }
 
     /**
@@ -306,8 +379,9 @@
     }
 
     /**
-     * Either declaration-added action reloads from page 1 through onRefresh. getAction() must be
-     * non-null, because equals is called on its result.
+     * Either declaration-added action reloads from page 1 through onRefresh. The reload does not
+     * wait for a running request, so its reply can cross that of a load-more or another refresh.
+     * getAction() must be non-null, because equals is called on its result.
      */
     @Override
     public void onMainThreadEventBus(BaseMessageBean messageBean) {
@@ -319,19 +393,35 @@
 
 
     /**
-     * currentPage already points at the next unread page, because a successful non-empty reply
-     * advanced it.
+     * currentPage already points at the page after the loaded rows. The flags are set before the
+     * request, so they are right even if the presenter answers at once.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreRunning = true;
+        loadMoreOutdated = false;
         customerPresenter.getCustomer(false, currentPage, condition);
     }
 
+    /**
+     * currentPage is left alone here, because the old rows stay until the refresh succeeds.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;//重置页码
         // Passing true makes the success reply replace the adapter list instead of appending to
         // it.
-        customerPresenter.getCustomer(true, currentPage, condition);
+        customerPresenter.getCustomer(true, FIRST_PAGE, condition);
+    }
+
+    /**
+     * Both finish calls wait 400 ms. finishLoadMore passes noMoreData as false, so load-more is
+     * never marked exhausted and the user can always pull for more.
+     */
+    private void finishAnimation(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            srRefresh.finishRefresh(400, success);
+        } else {
+            srRefresh.finishLoadMore(400, success, false);
+        }
     }
 }
